When the state handed to a reading kind holds the wrong type, the callback fails with a bare ClassCastException. The JVM's message names the two classes but not which kind was invoked or what the state was meant to hold. This affects kind 28 and every kind that falls through to the String read, including negative kinds, which the comment does not mention. Failures should name the kind and the expected type so a miswired state can be traced quickly.

Most kinds in `invoke` only write a fixed value, and those writes never fail on type. Two paths read instead. Kind 28 casts `state.getValue()` straight to `ScreenSnapshot` and hands it to `TerminalScreens.allBlank`. The fall-through after the switch casts the value to `String`. If a caller passes a state of the wrong type, both casts throw a plain ClassCastException. The JVM's message names the two classes involved, but it says nothing about which kind was invoked or which state type this callback expects. This class builds dozens of near-identical callbacks whose expected types depend on the kind, so the kind is exactly the detail needed to find the miswired construction site. The comment above the fall-through also speaks only of kinds above 28, though any negative kind lands there too.

I want to keep the exception type as ClassCastException. Anything that already catches or expects it keeps working, and the comment that promises a ClassCastException stays true. Only the message gets richer. I check the value with `instanceof` before casting, and on a mismatch I throw a ClassCastException built by one small private helper. The message names the kind, the expected type and the actual runtime class. The helper keeps both read paths phrasing the failure identically. I considered validating the kind in the constructor. That would not help, because the constructor never sees the state's contents at call time, and the state's value can change between construction and invocation.

Null needs care. Today `(ScreenSnapshot) null` and `(String) null` both succeed. Kind 28 then passes null on to `allBlank`, and the fall-through returns null. That behaviour must stay, so the new check only fires when the value is non-null and of the wrong type. The helper can therefore call `getClass()` safely. Every write kind is untouched, and so are all the callers I know of, which use kinds 7, 8, 23, 24 and 25. Those kinds are pure writes and never reach either read path.

Take kind 29 with a state holding `Boolean.TRUE`. Today the cast throws a ClassCastException whose message mentions Boolean and String but not the kind. Afterwards the message reads "SetStateAction kind 29 expects the state to hold String but it holds java.lang.Boolean". Kind 28 with a state holding a String now reports "SetStateAction kind 28 expects the state to hold ScreenSnapshot but it holds java.lang.String". Kind 28 with a real snapshot, or with null, behaves exactly as before.

A test should cover both read paths with a mismatched value and assert the exception type and the kind in the message. It should also check that a null value still passes through without throwing, and that a negative kind takes the String path. I also correct the fall-through comment so that it mentions negative kinds.

@@ -149,13 +149,30 @@
                 return Unit.INSTANCE;
             }
             // Reads rather than writes: returns what allBlank reports for the screen snapshot now
-            // in the state, which must hold a ScreenSnapshot.
+            // in the state, which must hold a ScreenSnapshot (or null).
             case 28: {
-                return TerminalScreens.allBlank((ScreenSnapshot)this.state.getValue());
+                Object snapshot = this.state.getValue();
+                if (snapshot != null && !(snapshot instanceof ScreenSnapshot)) {
+                    throw this.wrongType("ScreenSnapshot", snapshot);
+                }
+                return TerminalScreens.allBlank((ScreenSnapshot)snapshot);
             }
         }
-        // Every kind above 28 returns the state's current value cast to String; a non-String value
-        // fails here with ClassCastException.
-        return (String)this.state.getValue();
+        // Every kind above 28, and any negative kind, returns the state's current value cast to
+        // String; a non-String value fails here with a ClassCastException naming the kind.
+        Object text = this.state.getValue();
+        if (text != null && !(text instanceof String)) {
+            throw this.wrongType("String", text);
+        }
+        return (String)text;
+    }
+
+    /**
+     * Builds the failure for a reading kind whose state holds a value of the wrong type, naming the
+     * kind so the miswired callback can be found. The value must not be null.
+     */
+    private ClassCastException wrongType(String expected, Object value) {
+        return new ClassCastException("SetStateAction kind " + this.kind + " expects the state to hold "
+                + expected + " but it holds " + value.getClass().getName());
     }
 }
